Several related secrets often have to be saved together, such as a sync token and its companion values. Today that can only be done by calling the secure store once per value. Each call looks up the keystore key again and starts its own preferences edit. If the third of four writes fails, the first two are already saved and the set is left half-updated.

The store should accept several key/value pairs at once and save them together. If any value cannot be encrypted, none of them should be written. Single-value saving and reading must keep working as now.

At present `put` does everything inline. It creates an `AES/GCM/NoPadding` cipher, initialises it for encryption with `key()`, and takes the IV the cipher chose. It encrypts the UTF-8 bytes of the value and packs the IV length, the IV and the ciphertext into a `ByteBuffer`. Then it opens a SharedPreferences editor, puts the Base64 string under the given key and calls `apply()`. A caller with N values has to call `put` N times. That means N keystore lookups through `key()`, N separate editors and N separate `apply()` calls. If one of the later calls throws (in `Cipher.getInstance`, `init` or `doFinal`), the earlier values are already queued for disk and the group is left inconsistent.

What I want is a `putAll` that takes a `Map<String, String>` and writes every entry in one editor. The important property is the order of work: encrypt everything first, and only then touch the preferences. That way any exception thrown while encrypting leaves the stored file exactly as it was. One `apply()` then makes the whole group visible at once to readers of the same SharedPreferences instance.

To avoid writing the encryption code twice, I pull it out of `put` into a private helper, `encrypt(SecretKey, String)`. It returns the finished Base64 string. `put` becomes "get the key, encrypt, store one string", and `putAll` calls `key()` once and then `encrypt` for each entry. The byte layout stays exactly as it is: a 4-byte IV length, then the IV, then ciphertext plus tag, encoded with `NO_WRAP`. So `get` reads values from either path without change, and values already saved on devices stay readable. The comment explaining the 37-byte example moves with the buffer code into the helper, where it is still true.

One alternative is to reuse a single `Cipher` instance for all entries and only change the plaintext. That does not work here. The key is generated with `setRandomizedEncryptionRequired(true)`, so the IV must come from the cipher on every `init`. GCM also must never encrypt twice under one key and IV. So each value gets its own `Cipher.getInstance` and `init`, just as `put` does today; only the keystore lookup is shared. Another option is to have `putAll` loop over `put`. That would bring back exactly the partial-write problem and the repeated `key()` calls, so I don't.

`putAll` is `static synchronized` like `put` and `get`. That way key creation inside `key()` and the encryption run cannot interleave with a concurrent `put` or `get`. The class header comment says only `put` and `get` are synchronized, so I update it to include `putAll` and to state the all-or-nothing rule. `remove` stays unsynchronized and untouched.

The encrypted strings are collected in a `LinkedHashMap`, which keeps the caller's iteration order when they go into the editor. Order does not matter to SharedPreferences, but it keeps the behaviour predictable. An empty map returns right away, before `key()` is called. Otherwise saving nothing on a fresh install would still generate a keystore entry, and that is a needless side effect. A null value in the map fails in `value.getBytes` with a NullPointerException, the same as passing null to `put` today. Because this happens before the editor is opened, nothing from that batch is written. Null keys are the caller's concern, as they are for `put`. The new code needs imports for `Map`, `LinkedHashMap` and `SharedPreferences`, the last one for the `SharedPreferences.Editor` type.

Here is an example, assuming the usual 12-byte IV and the 128-bit tag that `get` expects. Today, `put(ctx, "a", "hello")` builds a 4 + 12 + (5 + 16) = 37-byte buffer, which becomes a 52-character Base64 string, applied in its own edit. After the change, that call gives the same 37 bytes and 52 characters through `encrypt`. `putAll(ctx, {"a": "hello", "b": "hi"})` produces that 37-byte value for "a" and a 4 + 12 + (2 + 16) = 34-byte value (48 Base64 characters) for "b". Both are put into one editor and applied once, and `key()` runs a single time. If the cipher threw while encrypting "b", the method would exit before `edit()`, and neither "a" nor "b" would change.

Callers are unaffected. The plugin keeps calling `put` with a key and value and `remove` with a key, and both behave as before. `putAll` is purely additive. A test should check several things. A `putAll` of two entries can be read back with `get` for each key. The stored strings for the same plaintext differ across calls, because each has a fresh IV. A map containing a null value throws and leaves previously stored values for those keys unchanged. An empty map stores nothing. It is also worth checking that values written by the old single-value `put` path still decrypt after the refactor, since the layout is unchanged.

@@ -2,12 +2,14 @@
  * Encrypts string values with an AES-GCM key kept in the Android Keystore under a fixed alias, and
  * stores the result Base64-encoded in a private SharedPreferences file. The key is created the
  * first time it is needed. Each stored value is a 4-byte IV length, then the IV, then the
- * ciphertext with its tag, and get reads that same layout back. put and get are synchronized on
- * the class, so key creation and cipher use never overlap between them.
+ * ciphertext with its tag, and get reads that same layout back. put, putAll and get are
+ * synchronized on the class, so key creation and cipher use never overlap between them. putAll
+ * encrypts every value before it writes any, so a failure leaves the stored values untouched.
  */
 package ru.cydazo.petdiary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -15,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -48,16 +52,44 @@
   }
 
   static synchronized void put(Context ctx, String key, String value) throws Exception {
+    String stored = encrypt(key(), value);
+    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        .putString(key, stored).apply();
+  }
+
+  /**
+   * Stores several values in one SharedPreferences edit. The keystore key is looked up once and
+   * every value is encrypted before the edit starts, so if any encryption throws, nothing is
+   * written. An empty map stores nothing and does not create the key.
+   */
+  static synchronized void putAll(Context ctx, Map<String, String> values) throws Exception {
+    if (values.isEmpty()) return;
+    SecretKey k = key();
+    Map<String, String> stored = new LinkedHashMap<>();
+    for (Map.Entry<String, String> e : values.entrySet()) {
+      stored.put(e.getKey(), encrypt(k, e.getValue()));
+    }
+    SharedPreferences.Editor edit = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+    for (Map.Entry<String, String> e : stored.entrySet()) {
+      edit.putString(e.getKey(), e.getValue());
+    }
+    edit.apply();
+  }
+
+  /**
+   * Encrypts one value with a fresh cipher, so the cipher picks a new IV each time, and returns
+   * the Base64 form of the IV length, IV and ciphertext that get reads back.
+   */
+  private static String encrypt(SecretKey k, String value) throws Exception {
     Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-    c.init(Cipher.ENCRYPT_MODE, key());
+    c.init(Cipher.ENCRYPT_MODE, k);
     byte[] iv = c.getIV();
     byte[] enc = c.doFinal(value.getBytes(StandardCharsets.UTF_8));
     // With a 12-byte IV and a 5-byte value, the buffer is 4 + 12 + (5 + 16-byte tag) = 37 bytes,
     // assuming the 128-bit tag that get expects.
     ByteBuffer b = ByteBuffer.allocate(Integer.BYTES + iv.length + enc.length);
     b.putInt(iv.length).put(iv).put(enc);
-    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-        .putString(key, Base64.encodeToString(b.array(), Base64.NO_WRAP)).apply();
+    return Base64.encodeToString(b.array(), Base64.NO_WRAP);
   }
 
   static synchronized String get(Context ctx, String key) throws Exception {
